The region chat test only joins at one location, latitude 52.5 and longitude 13.4. The name is meant to use the whole-number parts of both coordinates, but 13.4 becomes 13 whether it is cut off or rounded, so a wrongly rounded longitude would go unnoticed. The latitude sits exactly on a half, which some rounding modes also turn into 52. Please cover locations where rounding either coordinate gives a different region name, with the same join from the banner and the same chat checks. The existing case must stay, because a wrong name means users land in the wrong area's chat.

The present test fixes the fused location at latitude 52.5 and longitude 13.4, joins through the banner, and expects a channel of type REGION_CHAT named "Region 52,13". Its comment states the rule: the name uses the whole-number parts of the coordinates, not 52.5 rounded up. The one example it uses checks that rule only partly.

The longitude is the clearest gap. Cutting 13.4 down to its whole part gives 13, and rounding it to the nearest integer also gives 13. If the name were built with a truncated latitude and a rounded longitude, the test would still pass, although a user at longitude 13.6 would then be sent to an area called 14 instead of 13.

The latitude is weaker than it looks, too. Rounding half up turns 52.5 into 53, which the test catches. Rounding half to even, which is what kotlin.math.round does, turns 52.5 into 52, because 52 is the even neighbour. So an implementation that rounds both coordinates this way yields "Region 52,13" as well, and the assertion cannot tell it apart from the intended rule.

I want inputs whose fraction is clearly above a half, one coordinate at a time. Latitude 48.1 with longitude 11.6 must give "Region 48,11", whereas rounding to nearest gives "Region 48,12" in either mode. Latitude 51.9 with longitude 4.3 must give "Region 51,4", whereas rounding gives "Region 52,4". Because each location puts only one coordinate above the half, the failing test says which coordinate is treated wrongly. A single location with both fractions high would detect the same mistakes, but it would leave that to be read out of the names.

Simply replacing 52.5 and 13.4 with better numbers would be the smallest step, but it would lose the exact half, which is still a useful boundary against half-up rounding. I therefore keep that case under its current test name and run the same steps for all three locations. Copying the whole body twice would repeat the sign-up, the permissions, the polling and the channel lookup, so the body becomes a private function, joinFromBannerAndCheckChat, which takes the two coordinates and the expected name. A loop inside one test is less attractive: the first failure would hide the remaining locations, and several activities and users would share one session. With separate test methods, the JUnit rule gives each location its own session.

The parameters are called lat and lon on purpose. The location is filled in inside an apply block, where latitude and longitude refer to the properties of Location. Parameters with those same names would take precedence there, and the assignment would not compile. The expected name is passed in as a literal rather than computed from the coordinates, since computing it would repeat in the test the very conversion it is meant to check.

Every location goes through the complete path, so the REGION_CHAT assertion now holds for three channels instead of one, and the name assertion compares with the value each test supplies. The location is assigned before the activity is built in every run, so a value left in ShadowFusedLocation by an earlier test is overwritten in time. It still has to be checked that the app itself keeps no older location between tests; I expect the session rule to take care of that. The explanation of why 52.5 was chosen moves to the test that uses it, and the description at the top of the file has to say that the steps run at several locations.

I leave negative coordinates out. For -33.9 the whole-number part is -33, while rounding down gives -34, and the present comment speaks only about positive values. Pinning either name would be a decision about the product rather than a sharper check of the rule already written down. All the new locations are positive, so their expected names follow directly from that rule.

@@ -2,7 +2,9 @@
  * Grants both location permissions, fixes the fused location through ShadowFusedLocation and opens
  * the buddies tab. It waits for BuddiesListFragment's region banner to become visible and taps its
  * join button. It then waits for a chat to be started and reads that chat's url. The backend's
- * channel for that url and user must be a REGION_CHAT named after the location.
+ * channel for that url and user must be a REGION_CHAT named after the whole-number parts of the
+ * location's latitude and longitude. Each test runs these steps at another location, chosen so
+ * that rounding a coordinate instead would give another name.
  */
 package app.dialogs
 
@@ -39,12 +41,33 @@
 
     @Test
     fun bannerJoinsTheRegionChatOfTheLocationAndOpensIt() {
+        // The expected name has the whole-number parts of 52.5 and 13.4, not 52.5 rounded up.
+        joinFromBannerAndCheckChat(lat = 52.5, lon = 13.4, expectedName = "Region 52,13")
+    }
+
+    @Test
+    fun longitudeAboveTheHalfDegreeIsNotRoundedUpInTheName() {
+        // Only the longitude is above the half: rounding it would give "Region 48,12".
+        joinFromBannerAndCheckChat(lat = 48.1, lon = 11.6, expectedName = "Region 48,11")
+    }
+
+    @Test
+    fun latitudeAboveTheHalfDegreeIsNotRoundedUpInTheName() {
+        // Only the latitude is above the half: rounding it would give "Region 52,4". Unlike 52.5,
+        // 51.9 is also rounded up when halves go to the even neighbour.
+        joinFromBannerAndCheckChat(lat = 51.9, lon = 4.3, expectedName = "Region 51,4")
+    }
+
+    /**
+     * Joins the region chat from the banner as a new user at the given location, and checks that the
+     * chat which opens is the region chat called [expectedName].
+     */
+    private fun joinFromBannerAndCheckChat(lat: Double, lon: Double, expectedName: String) {
         val me = AppBackend.signUpAndLogIn("region-${System.nanoTime()}@example.org", "secret1").toString()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // With these coordinates the expected name is "Region 52,13", the whole-number parts of
-        // 52.5 and 13.4, not 52.5 rounded up.
-        ShadowFusedLocation.location = Location("fused").apply { latitude = 52.5; longitude = 13.4 }
+        // Set before the activity is built, so that no location of an earlier test is used.
+        ShadowFusedLocation.location = Location("fused").apply { latitude = lat; longitude = lon }
 
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java,
             MainScreenHelper.createStartIntentOpenBuddiesTab(app)).setup().get()
@@ -67,6 +90,6 @@
         })
         val channel = session.backend!!.chat().channelOf(url, me)
         assertEquals("REGION_CHAT", channel["custom_type"].asText())
-        assertEquals("Region 52,13", channel["name"].asText())
+        assertEquals(expectedName, channel["name"].asText())
     }
 }
